The topic expert list shows each row's title as plain text, and there is no way to emphasise the words a user searched or filtered by. When the list comes from a topic search, people have to scan every title to see why a row matched. The adapter should accept an optional keyword and show each occurrence of it in the row titles in bold, matching regardless of letter case. Callers should be able to set or clear the keyword through `setHighlightKeyword` at any time, and the list should redraw itself. When no keyword is set, titles should look exactly as they do today.

Right now `getView` passes `bean.title` straight to the title view with `setText`. The only styling the adapter does is on the price, where it builds a `SpannableString` and sets a `RelativeSizeSpan` and sometimes a `StrikethroughSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the adapter knows what the user is looking for. The title therefore cannot show why a row is in the list, and a topic list built from a search would benefit from that.

The natural place for the keyword is the adapter itself, next to `entities`. I want a private field and a public setter that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw right away. I also want a getter so a fragment can read the value back, for example when it saves its state. Leaving the field public like `entities` would be simpler, but then a caller could change it without a redraw and the rows would show a stale highlight. That trap does not exist for `entities` in the same way, because callers there set the list before the adapter is attached. The setter trims the keyword, so a trailing space from a search box does not stop every match. Passing null clears the highlight.

The spans get built in a small private helper that takes the title and returns a `CharSequence`. This follows the pattern the price code already uses. The bold comes from `StyleSpan` with `Typeface.BOLD`, which needs two new imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`. I chose bold over a colour span because a colour would need a resource. The adapter does not reference any colour today, and I would rather not guess which one fits the row layout.

For case-insensitive matching, one option is to lower-case both strings and search with `indexOf`. For a few characters, though, lower-casing changes the string length, and then the indexes would no longer line up with the original title, so the span could land on the wrong characters. `String.regionMatches(true, ...)` compares char by char against the original title, so offsets stay exact. That is the approach I take: scan from the start, and on a match set a span over exactly the keyword's length. After a match the scan skips past it, so occurrences never overlap. In "aaa" with keyword "aa", only the first two characters become bold, not two overlapping spans.

Here is an example. Take the title "Java 入门与 java 进阶" with the keyword "JAVA". Today the title is plain. With the new code, "Java" occupies indexes 0 to 3, then come a space, "入门与" at 5 to 7 and another space at 8. The lower-case "java" sits at 9 to 12. So spans cover [0, 4) and [9, 13), and both words appear bold. The Chinese characters and the suffix stay plain. With a keyword of "Python", nothing matches, and the helper returns the original string without building a `SpannableString` at all.

The helper also has to cover the degenerate cases so existing behaviour holds. If the title is null, it returns null, and `setText(null)` empties the view just as it does now. If the keyword is null or empty, the title comes back unchanged. That is the default state, so every current caller sees identical rows. The fragment that constructs the adapter with a `TeacherItemClickListener` and assigns `entities` never calls the new setter, so its list keeps looking the same. A keyword longer than the title returns the title straight away. The loop bound `i <= title.length() - keywordLength` also stops it from comparing past the end.

Row recycling matters here. The holder lives in the view's tag, so a recycled row's title view may still carry spans from an earlier bind. Every call to `setText` replaces the whole text, spans included. Because the title is set on every bind, a row that used to match and now does not goes back to plain text. I do not need to clear anything by hand.

The click wiring, the price spans, the counters and the avatar loading stay as they are. The title line changes only to go through the helper. The `Listener` interface also stays untouched. `TeacherItemClickListener` implements it, and adding a method there would break that class.

A test should pin down several cases. First, a null or empty keyword leaves the title text with no `StyleSpan` at all. Second, mixed-case matches are found at the right offsets, using the example above. Third, repeated and adjacent occurrences give non-overlapping spans. Fourth, a keyword with surrounding spaces matches after trimming. Fifth, clearing the keyword and binding the same recycled view again removes the bold. It is also worth checking that setting the keyword triggers a data-set-changed notification on a registered observer.

The change touches five places in the adapter: the imports, the new field, the setter and getter, the title binding in `getView`, and the helper placed before `obtainViewHolder`. No stored format, server field or existing method signature changes.

@@ -8,10 +8,12 @@
 package cn.evmerix.xiangjian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * Public and replaceable; starts empty, and getCount treats null as no rows.
      */
     public List<TopicTeacherBean> entities;
+    /**
+     * Text shown in bold wherever it appears in a row's title; null or empty leaves titles plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Gives code holding only the adapter access to the private listener.
@@ -55,6 +61,20 @@
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it appears in a row's title, ignoring case, and
+     * redraws the list. Surrounding spaces are ignored. Pass null or an empty string to show
+     * plain titles again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -80,7 +100,8 @@
         final TopicTeacherViewHolder viewHolder = obtainViewHolder(convertView);
 
         TopicTeacherBean bean = entities.get(position);
-        TopicTeacherViewHolder.getTitleText(viewHolder).setText(bean.title);
+        // setText replaces any spans left on a recycled row, so a row that no longer matches is plain again.
+        TopicTeacherViewHolder.getTitleText(viewHolder).setText(highlightTitle(bean.title));
 
         SpannableString priceSpan;
         String cost = StringUtil.formatNumber(bean.cost);
@@ -116,6 +137,27 @@
         return convertView;
     }
 
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.length() == 0 || keyword.length() > title.length())
+            return title;
+        // regionMatches compares against the original title, so span offsets always match its characters.
+        int keywordLength = keyword.length();
+        SpannableString titleSpan = null;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (titleSpan == null)
+                    titleSpan = new SpannableString(title);
+                titleSpan.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return titleSpan == null ? title : titleSpan;
+    }
+
     private TopicTeacherViewHolder obtainViewHolder(View itemView) {
         // The holder is built once per inflated view and kept in its tag for later recycles.
         TopicTeacherViewHolder viewHolder = (TopicTeacherViewHolder) itemView.getTag();
